Building the OTP confirmation request repeats itself. The rule that picks the value for sopcode and opcode is written out twice in full, the test for a list having items appears three times, and each stored preference is copied on a line that names its key twice. A change to the opcode rule made in only one copy would send two different codes for the same transfer. Each rule should be stated once, so that onClick reads as a short description of the request. The request must keep the same keys, values and order as today.

The request map is filled by one long run of statements in onClick, and three kinds of repetition stand out. The choice between the stored "opcode" and moneyType is spelled out twice, once before the sopcode put and once before the opcode put. The check that a list is not null and has a size above zero appears in both of those and again in front of the "rdata" merge. And seven prefs, from roleid to latitude, are each copied with a line that writes the key as the map key and again as the argument of getString.

The opcode pair matters most. The comment above it says that sopcode and opcode use the same rule, but nothing in the code holds them to it: the second expression is a separate copy of the first. Someone who adjusts the condition for one key and misses the other gets a request whose two codes disagree, and it still compiles. I want the value worked out once and put under both keys, so the comment describes something the code guarantees.

For that I add a private selectedOpcode method that returns the stored "opcode" when "smoneybanks" has items and moneyType otherwise. onClick keeps the result in a local and puts it twice. I could simply delete the second assignment and reuse the existing object variable, which would be smaller, but the long condition would still sit in the middle of onClick and the null-and-size test would still be written out again for "rdata". Giving the rule a name also lets the local be called opcode instead of object.

The list test becomes hasItems, which takes the list name and asks the same two questions in the same order: not null first, then size above zero. The order has to stay, because the size call on a null list would throw. I considered loading each list once into a local variable instead. That means declaring a type for what loadList returns, which is probably some kind of List but would have to be checked in BeneficiaryFragment, and nothing here needs it. Keeping the calls in their present shape avoids that dependency.

Take a fragment whose moneyType is "A1", whose stored "opcode" is "17" and whose "smoneybanks" list holds three items. The present lines evaluate the condition twice, get true both times and send sopcode "17" and opcode "17". With selectedOpcode the condition is evaluated once and both keys again get "17". If "smoneybanks" is null or empty, the present lines give "A1" for both keys, and so does the new method. The one difference is in the lookups: with a list that has items, loadList("smoneybanks") is called four times today and twice afterwards, and the "opcode" pref is read once instead of twice. Only a map put lies between the two present evaluations, so they have no reason to differ.

The prefs go through a small putPrefs method that takes the map and any number of keys. For the key "roleid" with a stored value of "4", the present line puts "4" under "roleid", and the loop in putPrefs does exactly that. If getString hands back null for a missing pref, a null goes into the map today and a null goes in afterwards, since I add no filtering. Naming the key once also removes the chance of storing one pref under another's name through a typing slip.

I keep two putPrefs calls instead of one. The first covers roleid, token and userid and stays ahead of the "rdata" merge; the second covers network1, network2, networktype and latitude and stays after it. The comment after the merge says that keys set from there on win over any same-named key, so the position of each group carries meaning. Collapsing all seven into a single call would change which value is sent if an "rdata" map happened to contain, say, "token" or "latitude".

Longitude stays where it is. It is handed to putPrefAndCreate along with the map and the ApiService class, and that call also yields the object whose getResponse is enqueued. Pulling longitude into the second putPrefs call would mean either putting it twice or changing how the service is created, and neither belongs in a tidy-up.

The "rdata" merge moves into putRdataEntries with its loops intact, still using putEntryValue for each entry. The surrounding if turns into an early return when hasItems is false, which drops one level of nesting. With two maps in the list, both are walked in index order as now, so when they share a key the later map is still processed last. The map parameter stays a raw HashMap, because that is the type onClick holds and passes to putEntryValue today.

A test worth having would capture the map for three states of "smoneybanks", null, empty and with items, and check that sopcode and opcode are equal and hold the expected value. A second would place "token" and "latitude" in an "rdata" map and pin down that the "rdata" entry is merged after the token pref while the latitude pref is written after the merge. The class comment also gains a sentence saying where the extracted steps live.

@@ -3,7 +3,8 @@
  * empty-field check it disables the confirm button, stores a fresh transaction code in
  * placeholderValue and opens a ProgressDialog2. It gets the request map from showProgressAndNewMap
  * and fills it from prefs, fragment state, SessionStore and the "rdata" maps, then enqueues it
- * with BalanceCallback.
+ * with BalanceCallback. The private methods after onClick copy prefs into the map, pick the opcode
+ * and merge the "rdata" maps.
  */
 package app.beneficiary;
 
@@ -50,29 +51,17 @@
         hashMap.put("eDevice", "ANDROID");
         hashMap.put("admin_id", "10001");
 
-        hashMap.put("roleid", fragment.prefs.getString("roleid"));
-
-        hashMap.put("token", fragment.prefs.getString("token"));
-
-        hashMap.put("userid", fragment.prefs.getString("userid"));
+        putPrefs(hashMap, "roleid", "token", "userid");
         hashMap.put("", fragment.bankRefNo);
         hashMap.put("", fragment.transactionId);
 
-        // sopcode and opcode use the same rule: the stored "opcode" when "smoneybanks" has items,
-        // otherwise moneyType.
-        String object = (fragment.loadList("smoneybanks") != null && fragment.loadList("smoneybanks").size() > 0) ? fragment.prefs.getString("opcode") : fragment.moneyType;
-        hashMap.put("sopcode", object);
-
-        object = (fragment.loadList("smoneybanks") != null && fragment.loadList("smoneybanks").size() > 0) ? fragment.prefs.getString("opcode") : fragment.moneyType;
-        hashMap.put("opcode", object);
+        // sopcode and opcode always carry the same value.
+        String opcode = selectedOpcode();
+        hashMap.put("sopcode", opcode);
+        hashMap.put("opcode", opcode);
         hashMap.put("dummy", fragment.placeholderValue);
 
-        if (fragment.loadList("rdata") != null && fragment.loadList("rdata").size() > 0) {
-            for (int b = 0; b < fragment.loadList("rdata").size(); b++) {
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) fragment.loadList("rdata").get(b)).entrySet())
-                    NotificationIntentHelper.putEntryValue(entry, hashMap, entry.getKey().toString());
-            }
-        }
+        putRdataEntries(hashMap);
         // Keys set from here on go in after the "rdata" merge, so for any same-named key these are
         // the values sent.
         hashMap.put("mobileno", SessionStore.getInstance().mobileNo);
@@ -81,12 +70,38 @@
         hashMap.put("provider_key", fragment.moneyType);
         hashMap.put("appversion", "2.8.9");
         hashMap.put("appversioncode", DashboardHelper.requestCode);
-        hashMap.put("network1", fragment.prefs.getString("network1"));
-        hashMap.put("network2", fragment.prefs.getString("network2"));
-        hashMap.put("networktype", fragment.prefs.getString("networktype"));
-        hashMap.put("latitude", fragment.prefs.getString("latitude"));
+        putPrefs(hashMap, "network1", "network2", "networktype", "latitude");
         // putPrefAndCreate is given prefs, the "longitude" key, the map and ApiService, and its
         // result's getResponse call is enqueued; BalanceCallback handles the reply.
         androidx.recyclerview.widget.RequestSteps.putPrefAndCreate(fragment.prefs, "longitude", hashMap, "longitude", ApiService.class).getResponse(hashMap).enqueue(new BalanceCallback(fragment));
     }
+
+    // Copies each named pref into the request under the same key.
+    private void putPrefs(HashMap hashMap, String... keys) {
+        for (String key : keys) {
+            hashMap.put(key, fragment.prefs.getString(key));
+        }
+    }
+
+    // The stored "opcode" when "smoneybanks" has items, otherwise moneyType.
+    private String selectedOpcode() {
+        return hasItems("smoneybanks") ? fragment.prefs.getString("opcode") : fragment.moneyType;
+    }
+
+    // Merges the entries of every "rdata" map into the request, in list order. A null or empty
+    // list adds nothing.
+    private void putRdataEntries(HashMap hashMap) {
+        if (!hasItems("rdata")) {
+            return;
+        }
+        for (int b = 0; b < fragment.loadList("rdata").size(); b++) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) fragment.loadList("rdata").get(b)).entrySet())
+                NotificationIntentHelper.putEntryValue(entry, hashMap, entry.getKey().toString());
+        }
+    }
+
+    // True when the fragment's list of that name is present and not empty.
+    private boolean hasItems(String listName) {
+        return fragment.loadList(listName) != null && fragment.loadList(listName).size() > 0;
+    }
 }
